The block tests check less than they promise. The uranium ore test is named for "none or one orb worth one or two", but it only proves that some break gave an orb. A build where every break gives exactly a 1-point orb would still pass. Breaking uranium ore on a client level is never tested. The Fortune ores are checked on a client only with an empty hand. The reflective registry pass would pass if it found no fields at all, or if two fields shared an id. These tests should pin down each outcome they describe and fail with clear messages.

The file tests the mod's blocks through one helper, `breakBlock`. It sets the block's default state at a fixed position and gives a new `Player` the held stack. It records the level's entity count, asserts that `onDestroyedByPlayer` returns true and that the position then reads back as null. It returns the slice of `level.entities` that the break appended. Three tests sit on top of it: the uranium ore orb test, the Fortune ore test, and the reflective registry test. Each one asserts something weaker than its name or Javadoc claims, and I want to close those gaps without loosening anything.

The uranium test is named `breakingUraniumOreGivesNoneOrOneOrbWorthOneOrTwo`. Inside the loop it checks that a break adds at most one entity and that any orb is worth 1 or 2. After the loop it only asserts `level.entities.size() > 0`. Nothing shows that a break can give no orb, and nothing shows that both values occur. Suppose the block always dropped a 1-point orb. Today all 200 breaks pass the size check and the value check, the total is 200, and the test is green. The "none" and "two" in its name are never exercised. Under the new lines, that same block leaves the count of empty breaks at 0 and the set of seen values as {1}. Both the "some break gives no orb" and "both orb values appear" assertions fail.

To check this, I count in the loop. For each break I read the returned list right away, since it is a `subList` view that the next break on the shared level would disturb. I add one to `empty` when the list is empty. For each orb I record its value in a `TreeMap` of counts. The existing value check stays, now with the value in its message. After the loop the existing total check stays. I add `empty > 0` and a comparison of the map's key set with `Set.of(1, 2)`. Set equality works across implementations, and the sorted map makes a failure print its keys in order.

I thought about also asserting that `200 - empty` equals the level's entity total. That would depend on how the stub level treats the players the helper creates. The existing comment suggests players are not added, but I would rather not lean on it for an extra check. The per-break counts already pin down each outcome.

Uranium ore on a client level is a plain gap. The Fortune test ends each ore with a client-level break that must add nothing, but the uranium ore never gets that check. I add a separate test. It breaks uranium ore twenty times on one reused `ClientLevel` with an empty hand, asserting an empty list each time. It then breaks it once on a fresh client level while holding a plain uranium pickaxe. Last, it checks that the reused level's entity list is still empty. That last check catches spawns that might land outside the slice the helper returns.

The Fortune test casts `added.get(0)` straight to `ExperienceOrb`. If a break added nothing, the failure would be an `IndexOutOfBoundsException` with no hint of which ore or level. If a drop came before the orb, the failure would be a `ClassCastException`. I add an `assertFalse(added.isEmpty(), ...)` that names the block id and Fortune level. I also add an `instanceof` check on the first entity, so that ordering problems read as such. The existing `5` check, the per-level bound and the drop checks stay as they are.

The Fortune test's client check uses only `ItemStack.f_41583_`. An enchanted pickaxe is the stack most likely to take a different path through the drop logic. So inside the Fortune loop I also break the ore on a fresh `ClientLevel` with that iteration's pickaxe and expect an empty list. The empty-hand client check after the loop stays, and the Javadoc gains a sentence for the new expectation.

The registry test walks `getFields()` and skips anything that is not a `RegistryObject`. If the field set were empty, or every field had some other type, the loop would do nothing and the test would pass. If two fields shared an id, the first registry lookup might still return the right block for both, and nothing would notice. I count the entries seen and collect their ids in a `HashSet`, asserting that each `add` returns true with the id in the message. I also record whether `POLONIUM_ACID` was met. After the loop I assert that more than one entry was found, which is a modest floor, and that the acid was among them. That way the one exception the test allows is known to have been checked. The Javadoc gains the distinct-id rule.

In the same loop, the non-acid branch casts the item to `BlockItem`. A missing item gives an NPE and a plain `Item` gives a `ClassCastException`, and neither names the block. An `instanceof` assertion with the id in its message goes before the existing `assertSame`. The branch needs braces now, and the acid branch needs them too because it also sets the flag.

The helper gets one sharper check. Right after `m_7731_` places the default state, it asserts that `m_8055_` returns that same state. Without this, the later `assertNull` could pass because the stub never stored the state, not because the break cleared it. The comment already claims that setting the state lets `onDestroyedByPlayer` see a real block, and the new assertion makes the test prove it. I expect `m_49966_` to return the same state instance on each call, as the existing code already passes it twice. That still has to hold in the stub, and it probably does.

Nothing here changes what the tests are named, what `breakBlock` takes or returns, or any existing expectation. I drop no assertion and loosen none. The imports grow by `assertFalse`, `HashSet`, `Map`, `Set` and `TreeMap`, all standard JUnit or JDK. No other file calls into this test class, so there are no callers to keep whole beyond the tests themselves.

The one outcome these tests now pin down is random: both orb values, and an empty break, must show up within 200 breaks. If the ore's odds were very lopsided, the check could fail now and then. The test's name already promises all three outcomes, though, and 200 tries leave a wide margin for any split a block would plausibly use. So I keep the sample size as it stands rather than raising it.

@@ -8,11 +8,16 @@
 package net.mcreator.radiatioractive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,9 @@
 		BlockPos pos = new BlockPos(1, 2, 3);
 		// Setting the state first means onDestroyedByPlayer sees a real block at the position.
 		level.m_7731_(pos, block.get().m_49966_(), 3);
+		// The placed state must read back before the break, so the null checked afterwards shows
+		// that the break cleared it rather than that it was never stored.
+		assertSame(block.get().m_49966_(), level.m_8055_(pos));
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		// The entity count before the break marks where this break's spawns start in the level's
@@ -64,25 +72,49 @@
 
 	/**
 	 * With an empty hand, each of 200 breaks in one reused level may add at most one orb worth 1
-	 * or 2.
+	 * or 2. Across those breaks some must add no orb, and orbs of both values must appear.
 	 */
 	@Test
 	void breakingUraniumOreGivesNoneOrOneOrbWorthOneOrTwo() {
 		ServerLevel level = new ServerLevel();
+		int empty = 0;
+		Map<Integer, Integer> byValue = new TreeMap<>();
 		for (int i = 0; i < 200; i++) {
 			List<Entity> added = breakBlock(level, RadiatioractiveModBlocks.URANIUM_ORE, ItemStack.f_41583_);
 			assertTrue(added.size() <= 1);
-			added.forEach(orb -> assertTrue(List.of(1, 2).contains(((ExperienceOrb) orb).m_20801_())));
+			// added is a view of the shared level's list, so it is read fully before the next
+			// break.
+			if (added.isEmpty())
+				empty++;
+			for (Entity orb : added) {
+				int value = ((ExperienceOrb) orb).m_20801_();
+				assertTrue(List.of(1, 2).contains(value), "orb value " + value);
+				byValue.merge(value, 1, Integer::sum);
+			}
 		}
 		// The level is shared across all 200 breaks, so its total shows that at least one break
 		// gave an orb.
 		assertTrue(level.entities.size() > 0, "some break gives an orb");
+		assertTrue(empty > 0, "some break gives no orb");
+		assertEquals(Set.of(1, 2), byValue.keySet(), "both orb values appear, counts " + byValue);
+	}
+
+	/** On a client level breaking uranium ore adds nothing, with an empty hand or a pickaxe. */
+	@Test
+	void breakingUraniumOreOnAClientLevelAddsNothing() {
+		ClientLevel level = new ClientLevel();
+		for (int i = 0; i < 20; i++)
+			assertEquals(List.of(), breakBlock(level, RadiatioractiveModBlocks.URANIUM_ORE, ItemStack.f_41583_));
+		assertEquals(List.of(), breakBlock(new ClientLevel(), RadiatioractiveModBlocks.URANIUM_ORE,
+				new ItemStack(RadiatioractiveModItems.URANIUM_PICKAXE.get())));
+		// Nothing may land in the reused level outside the slices the breaks returned either.
+		assertEquals(0, level.entities.size());
 	}
 
 	/**
 	 * For three ores and Fortune 0 to 3, each break must first add a 5-point orb and then at most
 	 * one raw drop per Fortune level. Drops must appear across 100 breaks exactly when Fortune is
-	 * above 0.
+	 * above 0. On a client level neither the enchanted pickaxe nor an empty hand adds anything.
 	 */
 	@Test
 	void fortuneOresGiveAnOrbAndRawDropsUpToTheirLevel() {
@@ -100,6 +132,8 @@
 				for (int i = 0; i < 100; i++) {
 					// A fresh level per break keeps the orb at index 0 of the added entities.
 					List<Entity> added = breakBlock(new ServerLevel(), ore.block(), pickaxe);
+					assertFalse(added.isEmpty(), ore.block().getId() + " gives its orb at Fortune " + fortune);
+					assertTrue(added.get(0) instanceof ExperienceOrb, "the orb comes before any drop");
 					assertEquals(5, ((ExperienceOrb) added.get(0)).m_20801_());
 					assertTrue(added.size() - 1 <= fortune);
 					for (Entity drop : added.subList(1, added.size())) {
@@ -111,6 +145,8 @@
 					}
 				}
 				assertEquals(fortune == 0, drops == 0, ore.block().getId() + " at Fortune " + fortune);
+				// The enchanted pickaxe must not make a client level spawn anything either.
+				assertEquals(List.of(), breakBlock(new ClientLevel(), ore.block(), pickaxe));
 			}
 			// On a client level breaking adds nothing, so the whole list is empty, orb included.
 			assertEquals(List.of(), breakBlock(new ClientLevel(), ore.block(), ItemStack.f_41583_));
@@ -118,23 +154,36 @@
 	}
 
 	/**
-	 * Every public static RegistryObject on RadiatioractiveModBlocks must be registered under its
-	 * id, and each except POLONIUM_ACID must have a BlockItem of the same id wrapping it.
+	 * Every public static RegistryObject on RadiatioractiveModBlocks must be registered under an
+	 * id no other field uses, and each except POLONIUM_ACID must have a BlockItem of the same id
+	 * wrapping it.
 	 */
 	@Test
 	void everyBlockButTheAcidHasItsBlockItem() throws Exception {
+		Set<Object> ids = new HashSet<>();
+		int blocks = 0;
+		boolean sawAcid = false;
 		for (var field : RadiatioractiveModBlocks.class.getFields()) {
 			// Public fields that are not RegistryObjects are skipped.
 			if (!(field.get(null) instanceof RegistryObject<?> entry))
 				continue;
+			// Two fields under one id would let one block hide the other in the registries.
+			assertTrue(ids.add(entry.getId()), "id " + entry.getId() + " is used by one field only");
+			blocks++;
 			Block block = (Block) entry.get();
 			assertSame(block, StartMod.REGISTRIES.get(Keys.BLOCKS).get(entry.getId()));
 			Object item = StartMod.REGISTRIES.get(Keys.ITEMS).get(entry.getId());
-			if (entry == RadiatioractiveModBlocks.POLONIUM_ACID)
+			if (entry == RadiatioractiveModBlocks.POLONIUM_ACID) {
+				sawAcid = true;
 				assertNull(item);
-			else
+			} else {
+				assertTrue(item instanceof BlockItem, entry.getId() + " has a BlockItem");
 				assertSame(block, ((BlockItem) item).m_40614_());
+			}
 		}
+		// The reflective pass must really have looked at the blocks, the acid among them.
+		assertTrue(blocks > 1, "RegistryObject fields found: " + blocks);
+		assertTrue(sawAcid, "POLONIUM_ACID is among the RegistryObject fields");
 		// m_7753_ is called with nulls, so these blocks must return 15 and 0 without touching
 		// their arguments.
 		assertEquals(15, RadiatioractiveModBlocks.SMOOTH_PLUTONIUM_BLOCK.get().m_7753_(null, null, null));
